Taps on the app's top-bar buttons and drawer entries leave no trace in the log. When a tap leads to the wrong screen, or its handling throws, nothing says which button or entry was used. Log each tap with enough detail to identify the control and, for drawer entries, the destination, and log a failure with its exception. Behaviour must otherwise stay the same, failures must still surface, and redrawing the screen must not add log lines.

Both kinds of click in the root content run silently at present. The app-bar lambda is just a call to appBar.pressButton(button), and the drawer lambda calls navigate(item.direction) and then invokes LaunchLambda(scope, drawerState, 1). If either throws, the stack trace shows the call path but not which button or item was involved, because every button shares one lambda body and every drawer item shares another. If nothing throws but the wrong screen appears, there is no record at all.

The facts worth logging are already captured in those lambdas: button.name on one side, item.labelRes and item.direction on the other. I want the direction because it is what navigate receives. How it prints depends on its type, which I still have to check, so I also log the label resource id in hex. That form can be matched against the resource table even if the direction prints poorly.

Where to log matters. The code around the clicks runs whenever the content is composed, so a line in the button loop or the drawer loop would repeat on recomposition and bury the useful entries. Inside the click lambdas there is one debug line per tap. Writing it before the action means it is there even if the action never returns. Since both places need the same sequence, one small private helper that takes a description and the action is better than two copies of a try block.

On failure the helper logs an error with the exception and rethrows the same object, so whatever handles it today still does. Swallowing it would hide a navigation bug behind a dead button. I catch RuntimeException, which covers the usual illegal-argument and illegal-state cases; an Error passes through without the extra line, though the debug line has already named the tap. LaunchLambda probably starts a coroutine to close the drawer, so a failure inside that coroutine would fall outside this catch. The log therefore covers what happens synchronously in the click.

Take a button whose name is "save". Today a press calls pressButton and logs nothing; afterwards it first logs "App bar button save", and if pressButton throws IllegalStateException, "Failed: App bar button save" follows with the trace and the exception continues upward. For the search entry, suppose R.string.search_all is 0x7f100012. Today a tap only navigates and invokes the LaunchLambda. Afterwards "Drawer item 0x7f100012 to " plus the printed direction comes first, then the same two calls in the same order. If navigate throws, the LaunchLambda is still not reached, as now.

MainActivity calls RootContent.show with four arguments, and that signature does not change. A test should pin down one debug line per tap, none from composing alone, and the identical exception instance coming out after the error line. Plain JVM tests that click these controls need a working or stubbed android.util.Log, so the test setup has to be checked. The search entry's direction is built with null and false, so its line should carry no text typed by the user.

@@ -1,5 +1,6 @@
 package app.ui.lambdas
 
+import android.util.Log
 import app.navigation.SearchAllScreenDestination
 import app.navigation.SimpleScreenDestination
 import com.miroza.generictabletoprpg.R
@@ -13,8 +14,26 @@
  * kind 0: title, menu button, actions), the enabled app-bar buttons, the drawer (open or closed)
  * (ContentLambda kind 2 labels; a click navigates and closes the drawer with LaunchLambda kind 1),
  * and the nav host (ComposeLambda kind 1, which hands appBar to every destination).
+ *
+ * Clicks on app-bar buttons and drawer items are logged; composing is not, since it recurs.
  */
 object RootContent {
+    private const val TAG = "RootContent"
+
+    /**
+     * Runs a click's [action], logging [what] before it, and again with the exception if it throws.
+     * The exception goes on to the caller unchanged.
+     */
+    private inline fun logged(what: String, action: () -> Unit) {
+        Log.d(TAG, what)
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed: $what", e)
+            throw e
+        }
+    }
+
     @JvmStatic
     fun drawerItems(): List<LabeledItem> = listOf(
         LabeledItem(R.string.search_all, SearchAllScreenDestination.direction(null, false)),
@@ -31,7 +50,9 @@
         val topBar = common.collect(c, appBar.topBar, appBar.topBar.value)
         TrackedThingContent(topBar, scope, drawerState, 0).invoke(c, 0)
         for (button in common.collect(c, appBar.enabledButtons, appBar.enabledButtons.value)) {
-            M.o1_2.g({ appBar.pressButton(button) }, null, true, null,
+            M.o1_2.g({
+                logged("App bar button ${button.name}") { appBar.pressButton(button) }
+            }, null, true, null,
                 { cc: Any?, _: Any? -> Icons.vectorIcon(null, button.name, null, 0L, cc, 48, 12) }, c, 0, 0)
         }
         // The drawer sheet is composed open or closed, as a modal navigation drawer composes it.
@@ -39,8 +60,10 @@
             for (item in drawerItems()) {
                 common.group(cc as Composer, item.labelRes) {
                     M.o1_2.j({
-                        B0.G0_2(navController).navigate(item.direction)
-                        LaunchLambda(scope, drawerState, 1).invoke()
+                        logged("Drawer item 0x${Integer.toHexString(item.labelRes)} to ${item.direction}") {
+                            B0.G0_2(navController).navigate(item.direction)
+                            LaunchLambda(scope, drawerState, 1).invoke()
+                        }
                     }, null, true, null, null, null, ComposableLambdaKt.rememberComposableLambda(1460271200, ContentLambda(2, item), cc), cc, 0, 0)
                 }
             }
